The guide's page handling is unreliable. The dot indicator follows raw scroll callbacks, so it jumps back as soon as the user starts dragging towards an earlier page, and it stays wrong if the drag springs back. When opened with type 1, the return to the About screen fires from any stray scroll callback on the last page and can fire repeatedly. Pressing start there also sends the user to login and resets the first-launch setting. The indicator should follow committed page changes, and tapping a dot should jump to its page. A type 1 guide should return to About exactly once, from either pulling past the end or pressing start.

Right now everything the guide does while the user moves through it hangs off onPageScrolled. That callback calls selectDot(position) on every scroll step. For type 1 it also checks whether currentPage is 2, position is 2 and positionOffsetPixels is 0, and if so it starts AboutActivity and calls finishWithAnimation. onPageSelected and onPageScrollStateChanged are empty.

The dot logic has a built-in asymmetry. The position passed to onPageScrolled is the leftmost page that is currently visible. When the user drags forward from page 0 towards page 1, position stays 0 until page 1 is fully in place, so the dot waits for the landing. When the user drags backward from page 2 towards page 1, position becomes 1 on the first pixel of movement, and selectDot(1) runs at once. If the user lets go early and the pager springs back to page 2, the final callback for page 2 at rest moves the dot back again. So the marker flickers on a drag that never changed the page. It moves late going forward and early going back.

The type 1 exit is more fragile still. Take a user who swipes from page 1 to page 2. The last scroll callback is position 2 with zero offset, but currentPage is still 1 at that moment, so the check fails and selectDot then sets currentPage to 2. From then on, any callback at position 2 with zero offset starts AboutActivity. The pager reports scroll steps while the user drags against the end of the last page, and probably also when it lays itself out again. Each of those callbacks calls startActivity and finishWithAnimation, because nothing records that the guide is already leaving. The exit is therefore triggered by whatever callback comes next, not by a gesture, and it can repeat. The page number 2 is also hard-coded, while everything else in the class uses pages.size().

A third gap is the start button. instantiateItem wires startTv on the last page with a GuideNextClickListener whatever the type is. That listener probably ends in finishGuide, which saves is_first_launch as false under app_config and opens LoginActivity. The file's own header says the start button belongs to the non-type-1 path. For a guide reopened with type 1, which probably comes from the about screen through OpenGuideClickListener, pressing start leads to login instead of back to About.

I want to separate three things: which page is current, when the guide has been pulled past its end, and how the guide leaves. The indicator moves to onPageSelected. The pager calls it once it commits to a page, either when a swipe is released towards a neighbour or when setCurrentItem runs, so the marker changes when the page really changes. A drag that springs back never reaches onPageSelected. selectDot itself stays as it is: its range check and its check against the page already marked still make repeated or impossible positions harmless. Only its comment changes, because it speaks of scroll callbacks that will no longer reach it. initDots still marks page 0 itself, since the pager selects no page at start. onPageScrolled becomes empty, with a comment saying why nothing is driven from it.

For the type 1 exit I considered keeping the onPageScrolled test and adding a flag. A flag would stop the repeats, but the trigger would still be "the next callback at rest on the last page", and a relayout could still fire it. A clearer signal exists in the scroll states. When the user drags on the last page towards the end, the pager has nowhere to go. On release it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, because no settling animation is needed. A drag that leaves the page, or one that springs back, normally passes through SCROLL_STATE_SETTLING first. So onPageScrollStateChanged remembers the previous state in a new scrollState field. When the type is 1, the previous state was dragging, the new state is idle and currentPage is the last index (pages.size() - 1 rather than a literal 2), it exits to About. With this rule, only a finished attempt to swipe past the end counts, instead of any stray callback.

Leaving the guide becomes a private method in the activity. It checks and sets a guideClosing flag, then creates the same Intent to AboutActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity and finishWithAnimation as today. The flag means a second drag-and-release, or a tap on start during the closing animation, starts nothing more. finishGuide in GuidePagerAdapter gets the same protection. For type 1 it hands off to the About exit and returns before it touches PreferenceUtils, so a reopened guide no longer writes is_first_launch or opens LoginActivity. For any other type it checks and sets guideClosing and then does exactly what it does now: same preference file, key and value, then openActivity(LoginActivity.class) and finishWithAnimation. The stored setting itself is unchanged; only the type 1 path stops writing it. The inner class can reach the private method and field of the enclosing activity, so GuideNextClickListener keeps its constructor and its call unchanged.

Tapping a dot is the natural partner of an indicator that follows selected pages. In initDots each dot gets a View.OnClickListener that calls viewPager.setCurrentItem for its own index, which it keeps in a final local. That call scrolls smoothly and then reports the new page to onPageSelected, so the marker moves through the same path as a swipe. The current dot is disabled, and a disabled view takes no clicks, so tapping it does nothing. Even if it did, setCurrentItem on the current item changes nothing. View is already imported, and the listener is an anonymous class, as the file's Java style suggests.

Here are two examples. Type 1, user on page 2, drags right against the end and lets go. Today each move step reports position 2 with zero offset while currentPage is 2, so AboutActivity is started on every such callback until the activity goes away. With the new code the states are DRAGGING and then IDLE with currentPage 2, and the exit runs once. A second example, in any mode: the user on page 2 drags a little towards page 1 and releases. Today the dot moves to 1 at once and back to 2 when the page settles. With the new code the states are DRAGGING, SETTLING and IDLE, onPageSelected is never called, the dot stays on 2 and nothing exits.

There is one edge case. If a user on the last page drags left and then back to exactly zero offset before releasing, the pager also goes from dragging straight to idle, and a type 1 guide would exit. That gesture is rare and very close to pulling at the end, so I accept it rather than adding pixel bookkeeping back into onPageScrolled. Also, with type 1 the guide no longer exits when the user merely arrives on the last page. It waits for a pull past the end or a press on start. That is the intended behaviour, and the start button now gives an explicit way out.

When the activity is recreated, the pager probably restores its own current item and calls onPageSelected while doing so. Then initDots' reset to page 0 is corrected by the same path. I leave that as it is and do not add separate state saving.

The header comment has to change, because it describes dots moving from scroll callbacks and an exit on reaching the last page. I rewrite it to describe the selection-driven marker, the tappable dots, both type 1 exits and the one-time exit. The new fields get short comments in the style of the existing comment on type.

A test should pin down several things. A type 1 guide opens AboutActivity exactly once after a dragging-to-idle change on the last page. A dragging, settling, idle sequence opens nothing. Calling finishGuide in type 1 leaves is_first_launch untouched and never starts LoginActivity. Calling it twice in the default mode starts LoginActivity once. Clicking dot 1 selects page 1 and disables that dot while enabling dot 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable introduction with a row of dots, in which the disabled dot marks
  * the current page. onCreate inflates the pages, hands them to GuidePagerAdapter and ties the dots
- * to the first three children of the dots layout; scroll callbacks then move the dot. When the
- * guide is started with extra type 1, it ends by opening AboutActivity once the last page is
- * reached. Otherwise the last page's startTv gets a GuideNextClickListener, and finishGuide
- * records that the first launch is over and opens LoginActivity.
+ * to the first three children of the dots layout; tapping a dot scrolls to its page, and the
+ * marker moves whenever the pager selects a page. When the guide is started with extra type 1, it
+ * ends by returning to AboutActivity, either when the user pulls past the last page or when the
+ * last page's startTv is pressed. Otherwise startTv's GuideNextClickListener leads to finishGuide,
+ * which records that the first launch is over and opens LoginActivity. Whichever way it ends, the
+ * guide leaves only once.
  */
 package com.solrodor.hunter.activity;
 
@@ -32,6 +34,14 @@
 	private ImageView[] dotViews;
 	private int currentPage;
 	/**
+	 * The scroll state most recently reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the guide has started leaving, so later callbacks or clicks open nothing more.
+	 */
+	private boolean guideClosing;
+	/**
 	 * 1 when the guide was opened with extra type 1, otherwise 0.
 	 */
 	int type = 0;
@@ -70,6 +80,14 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dotViews[i] = (ImageView) ll.getChildAt(i);
 			dotViews[i].setEnabled(true);
+			final int page = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot scrolls to its page; onPageSelected then moves the marker.
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 		currentPage = 0;
 		dotViews[currentPage].setEnabled(false);
@@ -81,8 +99,8 @@
 	 * @Description 选择当前位置的dot
 	 */
 	private void selectDot(int position) {
-		// Out-of-range positions and the page already marked are ignored, so repeated scroll
-		// callbacks at one position change nothing.
+		// Out-of-range positions and the page already marked are ignored, so selecting the same
+		// page again changes nothing.
 		if (position >= 0 && position <= pages.size() - 1 && currentPage != position) {
 			dotViews[position].setEnabled(false);
 			dotViews[currentPage].setEnabled(true);
@@ -92,30 +110,43 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page that ends without settling means the user pulled past the end:
+		// the pager had nowhere to go, so it went straight from dragging back to idle. A drag that
+		// leaves the page or springs back normally settles first.
+		if (type == 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE && currentPage == pages.size() - 1) {
+			closeToAbout();
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// This check reads currentPage before selectDot below updates it. It therefore passes only
-		// on a callback that arrives after the dot has already moved to the last page, with that
-		// page at rest at a zero pixel offset.
-		if (type == 1) {
-			if (currentPage == 2) {
-				if (position == 2 && positionOffsetPixels == 0) {
-					Intent intent = new Intent(GuideActivity.this, AboutActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intent);
-					GuideActivity.this.finishWithAnimation();
-				}
-			}
-		}
-		// position is the first page currently displayed, so the dot follows the pages as they
-		// scroll.
+		// Scroll callbacks also arrive while the pager lays out or the user pulls against the
+		// last page, and position is only the leftmost visible page, so neither the dot nor the
+		// exit to AboutActivity is driven from here.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called once the pager commits to a page, so the dot moves when a swipe or a dot tap
+		// is decided, not as soon as a neighbouring page slides into view.
 		selectDot(position);
 	}
 
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * Leaves a guide opened with type 1 by returning to AboutActivity. Only the first call has an
+	 * effect.
+	 */
+	private void closeToAbout() {
+		if (guideClosing) {
+			return;
+		}
+		guideClosing = true;
+		Intent intent = new Intent(GuideActivity.this, AboutActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
+		finishWithAnimation();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -153,6 +184,16 @@
 		}
 
 		final void finishGuide() {
+			if (type == 1) {
+				// A guide reopened with type 1 is not the first launch: it goes back to
+				// AboutActivity and leaves is_first_launch untouched.
+				closeToAbout();
+				return;
+			}
+			if (guideClosing) {
+				return;
+			}
+			guideClosing = true;
 			// Stores is_first_launch as false under app_config before opening LoginActivity and
 			// closing the guide.
 			PreferenceUtils.saveBoolean(GuideActivity.this, "app_config", "is_first_launch", false);
